The grid test only ever says Yes to the first app, and for the second app it only checks No. A slip where Yes always opens the first app's store page, whichever tile was tapped, would pass unnoticed. Add a check that Yes on the second tile opens that second app's own page and nothing else. The repeated click-and-answer steps should be easier to reuse.

Today `gridShowsTwoOtherAppsAndYesOpensTheStore` clicks position 0 with a null view, takes `ShadowDialog.getLatestDialog()`, presses `dialog_clear_btn_yes`, and expects `"market://details?id=" + first`. It then clicks position 1 and presses `dialog_clear_btn_no`, checking only that the dialog closes and nothing starts. So the Yes path is checked for one position only. Suppose the listener ignored the clicked position and always linked the adapter's item 0, or kept the package from the first dialog it built. The test would still pass, because the only Yes it presses is on item 0. That is a real gap in what the grid test proves.

I want a case that says Yes on position 1. Take the second package name as `second` from the adapter. Today nothing tells us what Yes on position 1 starts. With the new case, it must start `"market://details?id=" + second` and close its dialog. After that, `getNextStartedActivity()` must be null, so the tap starts one activity and not a second one for another app. Because `assertNotEquals(first, second)` already holds in the existing test, a link built from the wrong item fails the new equality.

Click the item, fetch the latest dialog, press a button: this sequence now appears twice and would appear a third time. I'd rather pull it into a small static helper next to `word`. It takes the grid, the position and the button id, and returns the dialog so each caller can still assert `isShowing()`. The comment explaining that a null view still reaches the item click listener moves onto the helper. The existing test then reads as two answers, and its comment about Yes starting the first app's link stays true. The helper passes the position as the id, as the existing calls do with `(null, 0, 0)` and `(null, 1, 1)`. The behaviour of the existing test is unchanged, and every assertion it makes stays.

I could instead have extended the existing test with a third click. But it already consumed the started activity for item 0 and pressed No on item 1. Mixing in another Yes would make the "no next started activity" check depend on ordering. A separate test starting from a fresh launch keeps each expectation independent. It uses the same `startPromo(APPS)`, `launch()` and `settle()` setup, so the grid holds two entries as the existing test already asserts.

Edge cases: the new test reads item 1 from the adapter, which relies on the grid having two entries after settle. The existing test pins that down, so a failure there also shows up there with a clearer message. No production code or shared helper from the base runner changes. `Dialog`, `GridView` and `ShadowDialog` are already imported.

@@ -39,6 +39,18 @@
      */
     static String word(View button) {
         return ((TextView) ((ViewGroup) button).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clicks the grid item at position, which opens the confirm dialog, and presses the dialog
+     * button with the given id. Returns the dialog so the caller can check that it closed.
+     */
+    static Dialog answer(GridView grid, int position, int button) {
+        // A click with a null view still reaches the item click listener.
+        grid.performItemClick(null, position, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -74,19 +86,32 @@
         assertTrue(OTHERS.contains(first) && OTHERS.contains(second));
         assertNotEquals(first, second);
 
-        // A click with a null view still reaches the item click listener, which opens a confirm
-        // dialog. Yes must start the market link for the first app and close the dialog.
-        grid.performItemClick(null, 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_clear_btn_yes).performClick();
+        // Clicking an item opens a confirm dialog. Yes must start the market link for the first
+        // app and close the dialog.
+        Dialog confirm = answer(grid, 0, R.id.dialog_clear_btn_yes);
         assertEquals("market://details?id=" + first, shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(confirm.isShowing());
 
         // No closes the dialog and starts nothing, so there is no next started activity.
-        grid.performItemClick(null, 1, 1);
-        confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_clear_btn_no).performClick();
+        confirm = answer(grid, 1, R.id.dialog_clear_btn_no);
         assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesOnTheSecondAppOpensItsOwnStorePage() throws Exception {
+        startPromo(APPS);
+        HomeActivity home = (HomeActivity) launch();
+        settle();
+
+        GridView grid = (GridView) home.findViewById(R.id.gridView1);
+        String second = ((TapToStartActivity.AdData) grid.getAdapter().getItem(1)).getPackage_name();
+        // Yes on the second item must open the second app's page, not the first app's, and close
+        // the dialog.
+        Dialog confirm = answer(grid, 1, R.id.dialog_clear_btn_yes);
+        assertEquals("market://details?id=" + second, shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(confirm.isShowing());
+        // That one tap starts nothing else.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
